The top SQL delta table is locked to 25 rows per page. Code that drives the table should be able to choose another page size, with the selection list following it, so smaller displays can page sensibly. The default stays 25, and sizes below one are refused.

Today m_rows starts at 25 and its own comment says nothing in the class changes it. getRows reports the number, but there is no way to supply another. getSelection does not even consult the field: it has its own BLOCK_SIZE of 25 and builds that many maps. The page size therefore lives in two places that agree only because both are fixed. There is a compact variant of this bean, TopSqlDeltaUIBeanEm2go, which is the sort of display where a shorter page probably makes sense.

I want a plain setter beside getRows, with getSelection sized from the same field. Adding only the setter would be worse than nothing: a page of 10 would still get 25 selection entries. I read m_rows directly in getSelection instead of calling getRows, because a subclass may override getRows, and its selection list would then change length without anyone asking for that. A constructor argument is the other option, but the controller hands out the bean as a class, so it is probably instantiated without arguments, and a setter fits that better.

With no call to the setter, getRows gives 25 and getSelection gives 25 maps, exactly as now. After setRows(10), getRows gives 10 and getSelection gives 10 maps, where the present getSelection can only give 25. A size of 0 or -5 has no meaning as a page, so the setter throws IllegalArgumentException and leaves the earlier size in place. The maps themselves still all carry "selected" as false.

The field comment says doSqlAssessment passes this count along with the first visible row, so an assessment will cover the chosen page too. A size larger than the remaining rows is probably handled already, since a short last page can occur with 25, but that still has to be checked in TopSqlDelta. Tests should pin the default of 25, the matching results for 10, and the refusal of 0 with the old size kept.

@@ -40,8 +40,8 @@
   protected TopSqlDelta m_topSql       = new TopSqlDelta();
   
   /**
-   * Page size: doSqlAssessment passes this count together with the first visible row, and nothing
-   * in this class changes it from 25.
+   * Page size, 25 unless setRows changes it: doSqlAssessment passes this count together with the
+   * first visible row, and getSelection builds one entry for each row of the page.
    */
   private int        m_rows            = 25;
   /**
@@ -155,6 +155,19 @@
     return m_rows;
   }
 
+  /**
+   * Sets the page size.
+   *
+   * @param rows   the number of rows per page, at least 1
+   */
+  public void setRows(int rows)
+  {
+    if ( rows < 1 )
+      throw new IllegalArgumentException("Invalid page size: " + rows);
+
+    m_rows = rows;
+  }
+
   public boolean isRowSelectable(int rowIndex)
   {
     return true;
@@ -350,14 +363,13 @@
   }
   
   /**
-   * Builds 25 maps, each with "selected" set to false, regardless of the current rows or
-   * selection.
+   * Builds one map for each row of a page, each with "selected" set to false, regardless of the
+   * current rows or selection.
    */
   public ArrayList getSelection() 
   {
      ArrayList selected = new ArrayList();
-     final int BLOCK_SIZE = 25;
-     int length = BLOCK_SIZE;
+     int length = m_rows;
      int firstRow = 1;
      
      for (int i=0; i<length; i++)
